The comparison card writes out the same display rule three times, once each for the less, more and equal sections: hide the container and divider when the list is null or empty, otherwise show them and pick a sentence for one, two, or three or more names. The copies differ only in views and string resources, so any change to the rule has to be repeated in three places and can easily drift. The rule should exist once and serve all three sections. Nothing visible may change: same sentences, same counts, and equal still appears only when the other two are empty.

The body of setComparisonLists is one idea written three times. For less, more and equal it checks that the list is neither null nor empty, makes a container and a divider visible, switches on the size to choose one of three string resources, and otherwise sets both views to GONE. The only things that vary are the three views and the three resource ids. Everything else, down to the size minus two in the default case, is repeated.

That repetition is the weakness. If someone decides that three names should be spelled out in full, or that the count should work differently, the same change has to be made in three switches. Missing one gives a card whose sections disagree with each other, and nothing in the code would flag it. The comment explaining the count already sits only in the less branch, so a reader of the more or equal branch has to go back and find it.

The equal section is worse, because its copy is wrapped in a further condition on the other two lists. That nesting produces two separate else branches that do exactly the same thing: set mContainerEqual and mDivider4 to GONE. The real rule, that equal counts only when less and more are both null or empty, is buried under the display code rather than standing out as the one thing that makes this section different.

I want one object per section that knows its container, divider, text view and three string resources, and has a single method taking a list. I call it Section and make it a private inner class, because nothing outside the card has any use for it. The card holds three of them, and setComparisonLists shrinks to three calls, with the equal rule expressed as the choice of which list to hand over.

The obvious alternative is a plain helper method taking everything as parameters. It would work, but it needs a container, a divider, a text view, a list and three int ids on every call, and the ids are easy to swap without the compiler noticing. With an object, that wiring is written once during set-up and setComparisonLists talks only about lists. It costs a few more lines for fields and a constructor, which I accept.

Timing matters for the wiring. The views come from ButterKnife, so the sections can be built only after ButterKnife.bind(this) has run; field initialisers would capture nulls. I therefore create them in initView immediately after the bind call. The bound fields keep their names and their annotations, which the generated binding class for this view probably relies on when it assigns them on its target.

I make Section an inner class rather than a static one so that getResources() still resolves to the card itself, exactly as the present calls do. A static class would have to fetch resources from the text view or carry a reference of its own. That would probably yield the same strings, but there is no reason to introduce the question.

Take a less list of five names: Casa, Auto, Viaggi, Cibo, Sport. Today the first switch falls to its default case and formats pfm_feed_confronti_meno3 with Casa, Auto and 5 - 2 = 3, with mContainerLess and mDivider2 visible. Under the new code the less section receives the same list, its size again reaches the default case, and it formats the same resource with Casa, Auto and 3. The container and divider become visible before the text is set, as now.

Now take less null, more holding only Auto, and equal holding only Casa. Today less goes to GONE, more shows pfm_feed_confronti_piu1 with Auto, and the outer condition fails because more has one item, so equal is hidden. In the new code isEmpty(more) is false, so the equal section is handed null instead of its list and hides itself through the ordinary empty path. If more were empty as well, the equal list would be passed through and pfm_feed_confronti_media1 would be formatted with Casa.

Handing null to the equal section does double duty, so it needs a short comment. It works because null and empty already mean the same thing on this card: hide the container along with its divider. I put that test in a small isEmpty method, used both by the sections and by the condition on less and more, so the two cannot come to disagree about what counts as empty.

Both directions of visibility have to be set on every call, not just the change to VISIBLE. PfmCardsAdapter creates this view and later casts a holder's itemView back to it, so one card is probably filled repeatedly with different data. A section shown for one item must disappear for the next if its list is empty. Computing one visibility value and applying it to container and divider together guarantees that, and also means the two can never end up in different states.

One small detail I keep on purpose: when a section is hidden, its text is left alone. The present else branches touch only visibility, and the new method sets text only when the section is visible. Clearing it would do no harm on screen, but it would be a change nobody asked for.

The public surface stays put. setComparisonLists keeps its signature and its nullable parameters, so callers have nothing to adjust. The only new dependency is the StringRes annotation, from the same support annotation package as the Nullable already imported; it lets lint complain if something other than a string resource is passed when a section is wired up.

A test should pin the behaviour that must not move. For each section it should try sizes zero, one, two, three and five plus null, checking container, divider and sentence, and in particular that three names give a count of 1 and five give 3. It should also check that a non-empty equal list stays hidden when either of the others has an item, and that filling the same card twice, first with names and then with empty lists, leaves every section GONE. Since these are real views inflated from a layout, that probably means an instrumented test or something equivalent.

@@ -1,6 +1,6 @@
 /*
  * Comparison card with three label sections, less, more and equal, each with its own container,
- * divider and text. Lists come in through setComparisonLists, either directly or from a
+ * divider and text, all filled by Section. Lists come in through setComparisonLists, directly or from a
  * LabelGroups via setConfronti and setOggetto. Each non-empty list becomes one sentence, taken
  * from a string resource chosen by the list's size. The equal section appears only when both other
  * lists are empty. A separate click listener can be attached to the link text.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,10 @@
     @BindView(R.id.tv_text3)
     CustomTextView mTextEqual;
 
+    private Section mSectionLess;
+    private Section mSectionMore;
+    private Section mSectionEqual;
+
     public PfmConfrontiCustomView(Context context) {
         this(context, null);
     }
@@ -60,6 +65,13 @@
     private void initView() {
         inflate(getContext(), R.layout.pfm_confronti_customview, this);
         ButterKnife.bind(this);
+        // The sections hold the bound views, so they can only be created after bind.
+        mSectionLess = new Section(mContainerLess, mDivider2, mTextLess,
+                R.string.pfm_feed_confronti_meno1, R.string.pfm_feed_confronti_meno2, R.string.pfm_feed_confronti_meno3);
+        mSectionMore = new Section(mContainerMore, mDivider3, mTextMore,
+                R.string.pfm_feed_confronti_piu1, R.string.pfm_feed_confronti_piu2, R.string.pfm_feed_confronti_piu3);
+        mSectionEqual = new Section(mContainerEqual, mDivider4, mTextEqual,
+                R.string.pfm_feed_confronti_media1, R.string.pfm_feed_confronti_media2, R.string.pfm_feed_confronti_media3);
         setRadius(getResources().getDimension(R.dimen.margin_8_dp));
     }
 
@@ -74,62 +86,13 @@
     public void setComparisonLists(@Nullable ArrayList<String> less, @Nullable ArrayList<String> more,
                                           @Nullable ArrayList<String> equal) {
 
-        if (less != null && less.size() > 0) {
-            mContainerLess.setVisibility(View.VISIBLE);
-            mDivider2.setVisibility(View.VISIBLE);
-            // One label fills the one-name string and two fill the two-name string. Three or more
-            // show the first two names plus the count of the rest, so five labels give 5 - 2 = 3.
-            switch (less.size()) {
-                case 1: mTextLess.setText(getResources().getString(R.string.pfm_feed_confronti_meno1, less.get(0)));
-                    break;
-                case 2: mTextLess.setText(getResources().getString(R.string.pfm_feed_confronti_meno2, less.get(0), less.get(1)));
-                    break;
-                default : mTextLess.setText(getResources().getString(R.string.pfm_feed_confronti_meno3, less.get(0), less.get(1), less.size()-2));
-                    break;
-            }
-        } else {
-            mContainerLess.setVisibility(View.GONE);
-            mDivider2.setVisibility(View.GONE);
-        }
+        mSectionLess.show(less);
 
-        if (more != null && more.size() > 0) {
-            mContainerMore.setVisibility(View.VISIBLE);
-            mDivider3.setVisibility(View.VISIBLE);
-            switch (more.size()) {
-                case 1: mTextMore.setText(getResources().getString(R.string.pfm_feed_confronti_piu1, more.get(0)));
-                    break;
-                case 2: mTextMore.setText(getResources().getString(R.string.pfm_feed_confronti_piu2, more.get(0), more.get(1)));
-                    break;
-                default : mTextMore.setText(getResources().getString(R.string.pfm_feed_confronti_piu3, more.get(0), more.get(1), more.size()-2));
-                    break;
-            }
-        } else {
-            mContainerMore.setVisibility(View.GONE);
-            mDivider3.setVisibility(View.GONE);
-        }
+        mSectionMore.show(more);
 
         // The equal list is shown only when both less and more are null or empty; otherwise it is
-        // hidden even if it has items.
-        if ((less == null || less.size() == 0) && (more == null || more.size() == 0)) {
-            if (equal != null && equal.size() > 0) {
-                mContainerEqual.setVisibility(View.VISIBLE);
-                mDivider4.setVisibility(View.VISIBLE);
-                switch (equal.size()) {
-                    case 1: mTextEqual.setText(getResources().getString(R.string.pfm_feed_confronti_media1, equal.get(0)));
-                        break;
-                    case 2: mTextEqual.setText(getResources().getString(R.string.pfm_feed_confronti_media2, equal.get(0), equal.get(1)));
-                        break;
-                    default : mTextEqual.setText(getResources().getString(R.string.pfm_feed_confronti_media3, equal.get(0), equal.get(1), equal.size()-2));
-                        break;
-                }
-            } else {
-                mContainerEqual.setVisibility(View.GONE);
-                mDivider4.setVisibility(View.GONE);
-            }
-        } else {
-            mContainerEqual.setVisibility(View.GONE);
-            mDivider4.setVisibility(View.GONE);
-        }
+        // hidden even if it has items, by passing null.
+        mSectionEqual.show(isEmpty(less) && isEmpty(more) ? equal : null);
     }
 
     /**
@@ -155,4 +118,53 @@
             setConfronti((PfmCardsAdapter.LabelGroups) oggettoInputView);
         }
     }
+
+    private static boolean isEmpty(@Nullable ArrayList<String> labels) {
+        return labels == null || labels.size() == 0;
+    }
+
+    /**
+     * One section of the card: its views and the strings for one, two and three or more names.
+     */
+    private class Section {
+
+        private final LinearLayout mContainer;
+        private final View mDivider;
+        private final CustomTextView mText;
+        private final int mOneRes;
+        private final int mTwoRes;
+        private final int mManyRes;
+
+        Section(LinearLayout container, View divider, CustomTextView text,
+                @StringRes int oneRes, @StringRes int twoRes, @StringRes int manyRes) {
+            mContainer = container;
+            mDivider = divider;
+            mText = text;
+            mOneRes = oneRes;
+            mTwoRes = twoRes;
+            mManyRes = manyRes;
+        }
+
+        void show(@Nullable ArrayList<String> labels) {
+            int visibility = isEmpty(labels) ? View.GONE : View.VISIBLE;
+            mContainer.setVisibility(visibility);
+            mDivider.setVisibility(visibility);
+            if (visibility == View.VISIBLE) {
+                mText.setText(getSentence(labels));
+            }
+        }
+
+        // One label fills the one-name string and two fill the two-name string. Three or more
+        // show the first two names plus the count of the rest, so five labels give 5 - 2 = 3.
+        private String getSentence(ArrayList<String> labels) {
+            switch (labels.size()) {
+                case 1:
+                    return getResources().getString(mOneRes, labels.get(0));
+                case 2:
+                    return getResources().getString(mTwoRes, labels.get(0), labels.get(1));
+                default:
+                    return getResources().getString(mManyRes, labels.get(0), labels.get(1), labels.size()-2);
+            }
+        }
+    }
 }
